Searching for several words returns tracks in plain catalog order, so a track that fits only one word can come ahead of a track that fits all of them. "sleep rain" lists rain before sleep_rain, and playback that takes the first result then starts the wrong track. Results should put the closest match first. The set of tracks found should stay the same, and equally good matches should keep catalog order.

`search` splits the query into words and keeps every track for which at least one word longer than two characters occurs in the title or the folder label. The test is `parts.any`, so it says only whether a track matches, not how well. `filter` then preserves the order of `tracks`, which makes the order of the result an accident of how the catalog is laid out. That matters because `SoundService` takes the first element of `search(query)` as its track, so for that caller the order decides the outcome.

The comment in the function already describes the awkward case. For "sleep rain", the present lines return rain, sleep_rain, sleep_ocean and sleep_drone. The first of these matches only the word "rain" in its title, while the sleep tracks match "sleep" through the label "Sleep & wind-down". sleep_rain also has "rain" in its title, so it matches both words and is clearly what the query means. If I count matching words, sleep_rain gets 2 and the other three get 1 each, so the result becomes sleep_rain, rain, sleep_ocean, sleep_drone.

One alternative is to replace `any` with `all`, so that only tracks matching every word remain. I reject that because a query with one extra word, such as "play rain", would then find nothing, whereas today it finds the rain tracks. Counting keeps the loose matching and changes only the order. I also considered giving title hits more weight than folder hits, but the example does not need it, and a plain count is easier to explain. A word that occurs in both the title and the label therefore counts once.

Two details need care. Ties must keep catalog order, and `sortedByDescending` is stable, so sorting on the count alone is enough. A repeated word must not inflate a score: in "rain rain sleep" the second "rain" carries no new information, so the words should be made distinct before counting. The length check moves to the same step, which drops short words and the empty pieces left by doubled spaces once for all tracks. A query such as "at  my" yields no usable words, so every count is 0 and the result is empty, just as `any` gives an empty list now. An empty or blank query still returns early with all tracks in catalog order.

A test should pin down the full order for "sleep rain", because that covers both the ranking and the ties. It should also check that a repeated word does not alter the order, that a query of only short words returns nothing, and that a blank query returns the catalog unchanged. `RulesTest` already collects ids from `search`, so any expectation there that relies on the old order for a query of several words still has to be checked. The example in the comment also has to state the new order.

@@ -87,24 +87,34 @@
         else -> emptyList()
     }
 
-    /** Case-insensitive search across track title and folder name. */
+    /**
+     * Case-insensitive search across track title and folder name. Tracks that match more words of
+     * the query come first, and tracks that match equally many keep their catalog order.
+     */
     fun search(query: String?): List<Track> {
         // A null, empty or blank query becomes an empty string, and that case returns a copy of
         // every track.
         val q = query?.trim()?.lowercase(Locale.ROOT).orEmpty()
         if (q.isEmpty()) return tracks.toList()
         // The query splits on single spaces only, so doubled spaces leave empty pieces, and the
-        // length check later drops these along with words of two letters or fewer.
-        val parts = q.split(" ")
+        // length check drops these along with words of two letters or fewer. A repeated word
+        // counts once.
+        val parts = q.split(" ").filter { it.length > 2 }.distinct()
         // A track matches when any word appears in its title or its folder label. For example,
-        // "sleep rain" returns rain by its title and sleep_rain, sleep_ocean and sleep_drone
-        // through the label "Sleep & wind-down", in list order.
-        return tracks.filter { tr ->
-            parts.any { p ->
-                p.length > 2 &&
-                    (tr.title.lowercase(Locale.ROOT).contains(p) ||
-                        folders[tr.folder]!!.lowercase(Locale.ROOT).contains(p))
-            }
-        }
+        // "sleep rain" returns sleep_rain first, because it matches both words, and then rain,
+        // sleep_ocean and sleep_drone, which match one word each. The sort is stable, so these
+        // three stay in list order.
+        return tracks
+            .map { tr -> tr to matchCount(tr, parts) }
+            .filter { (_, count) -> count > 0 }
+            .sortedByDescending { (_, count) -> count }
+            .map { (tr, _) -> tr }
+    }
+
+    /** Number of the given lower-case words that appear in the track's title or folder label. */
+    private fun matchCount(tr: Track, words: List<String>): Int {
+        val title = tr.title.lowercase(Locale.ROOT)
+        val label = folders[tr.folder]!!.lowercase(Locale.ROOT)
+        return words.count { w -> title.contains(w) || label.contains(w) }
     }
 }
